When the system recreates the learn dialog, for example after a rotation, the callback registered by the screen is gone. The dialog still comes back, but pressing Learn then just closes it and nothing is learned, without any sign to the user.

A Learn press must not get lost this way. A parent screen or activity should be able to opt in to receiving the press after recreation, with the temperature and the tag the dialog was shown with. If a recreated dialog has nobody to report to, it should close itself. Screens that only register a callback must keep working unchanged.

The dialog keeps its recipient in `listener`, a plain nullable function property that starts as null and is only filled by `setLearnSingleListener`. The temperature is different: `onCreateView` reads it from `arguments`, which the fragment framework saves and restores. So after the activity is recreated, the new dialog instance knows its temperature but has a null `listener`. The Learn branch runs `listener?.invoke(temp)` and then `dismiss()`, so the safe call quietly skips the callback and the dialog closes as if it had worked.

Take a dialog created with temperature 24. On first display `temp` is 24 and Learn calls the callback with 24. After a rotation `temp` is 24 again, read from `arguments`, but `listener` is null, so Learn delivers nothing. The fan case, where `newInstance()` gets no temperature, fails in the same way: the callback should receive null, but after recreation it receives no call at all. That matters because null is a legitimate value here, while no call means the learning never starts.

The first idea is to keep the callback alive across recreation, for instance by retaining the fragment instance. I reject that. Both the air conditioner and the fan learn screens register a lambda on a fresh dialog, and such a lambda probably captures the screen that created it. After a rotation that screen is destroyed, so a retained callback would call into a dead fragment and keep it in memory. A function value also cannot go into the `arguments` bundle in any sensible way.

What does survive recreation is the dialog's position in the fragment hierarchy. The recreated dialog gets the new parent fragment and the new activity, so it can look for a recipient there at the moment Learn is pressed. I add a nested interface, `LearnSingleHost`, with one method, `onLearnSingle(dialogTag, temp)`. `findHost()` walks up through `parentFragment` and takes the nearest implementer, and it falls back to the activity. This way the recipient is always a live object and never a stored reference.

The method carries the tag as well as the temperature because a callback lambda can remember which button opened the dialog, but a host method cannot. For the fan screen `temp` is null, so the temperature alone would not tell two dialogs apart. The tag passed to `show` is restored with the fragment, so it is a natural identifier. A host that needs to distinguish its dialogs has to show them with different tags.

Existing callers must notice nothing on a first display. In `deliverLearn()` a registered `listener` therefore wins, and the host is only looked up when there is none. With temperature 24 and a callback set, the callback still gets 24 and the host is not called as well, so no press is delivered twice. I write this as an explicit `if` rather than chaining an elvis operator onto `listener?.invoke(temp)`. The chain would work only because the callback returns `Unit`, which is never null, and that is easy to misread.

Neither learn screen has to implement the interface for this to help. If a recreated dialog has no callback and no host, its Learn button cannot do anything useful, so the dialog closes itself and the user opens it again from the current screen. I limit this to instances restored from saved state, using a `restored` flag set in `onCreateView` from `savedInstanceState`. A newly shown dialog without a callback stays open as it does now, which avoids surprising a caller that registers its callback slightly after showing it.

The check belongs in `onResume` rather than in `onCreateView`. A screen may find the restored dialog by its tag and call `setLearnSingleListener` again while it is being rebuilt, and checking during view creation could close the dialog before that happens. By `onResume` such a screen has probably done its setup. The fragment manager also accepts state changes again at that point, so a plain `dismiss()` is safe. The price is that the dialog may flash briefly before it closes, which I accept. If the view is rebuilt from saved state on the same instance, `listener` is still set and the dialog stays open.

With the new code, the example with 24 has three outcomes after a rotation. If a parent fragment implements `LearnSingleHost`, Learn calls `onLearnSingle` with the dialog's tag and 24, then dismisses. If the screen has set its callback again, that callback gets 24. If neither holds and the activity does not implement `LearnSingleHost` either, the dialog is gone once it resumes. Cancel only dismisses in every case. The comment at the top of the file and the documentation of `setLearnSingleListener` need to describe these rules, since the callback's short life is exactly what a caller has to know.

Tests should recreate the hosting activity with the dialog open and cover both 24 and a missing temperature. They should pin down that an implementing parent receives the tag and the value exactly once, that the nearest parent is preferred to the activity, and that a dialog without any recipient closes. One more test should show that a registered callback suppresses the host. Another should show that a fresh dialog without a callback stays open until a button is pressed.

@@ -2,7 +2,9 @@
  * Shows a dialog with Learn and Cancel buttons that carries an optional temperature through to a
  * callback. newInstance stores the temperature in arguments only when one is given. onCreateView
  * reads it back into temp, and Learn passes temp to the listener before dismissing, while Cancel
- * just dismisses.
+ * just dismisses. The listener does not survive recreation of the dialog, so without one Learn goes
+ * to the nearest parent fragment, or else the activity, that implements LearnSingleHost. A
+ * recreated dialog that has neither dismisses itself.
  */
 package com.galrelia.smarthome.ui.device.control.ir.learn
 
@@ -24,6 +26,21 @@
      */
     var temp: Int? = null
     var listener: ((Int?) -> Unit)? = null
+
+    // True when the view was built from saved state, so the listener may have been lost.
+    private var restored = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive Learn even after the
+     * dialog was recreated and its listener is gone.
+     */
+    interface LearnSingleHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, so that a host with several dialogs can
+         * tell them apart. temp is null when the dialog was created without a temperature.
+         */
+        fun onLearnSingle(dialogTag: String?, temp: Int?)
+    }
 
     companion object {
         const val ARGUMENT_TEMPERATURE = "ARGUMENT_TEMPERATURE"
@@ -51,11 +68,22 @@
         // If arguments were set without this key, getInt would give 0 rather than null;
         // newInstance never sets a bundle without it.
         temp = arguments?.getInt(ARGUMENT_TEMPERATURE)
+        restored = savedInstanceState != null
 
         view.findViewById<AppCompatButton>(R.id.buttonLearn).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener(this)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked only now, so that a recreated screen has had the chance to set its listener
+        // again.
+        if (restored && listener == null && findHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +104,7 @@
             R.id.buttonLearn -> {
                 // May pass null; for example, newInstance() with no temperature leaves temp null
                 // here.
-                listener?.invoke(temp)
+                deliverLearn()
 
                 dismiss()
             }
@@ -87,6 +115,27 @@
         }
     }
 
+    private fun deliverLearn() {
+        val currentListener = listener
+
+        if (currentListener != null) {
+            currentListener(temp)
+        } else {
+            findHost()?.onLearnSingle(tag, temp)
+        }
+    }
+
+    private fun findHost(): LearnSingleHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+
+        return parents.filterIsInstance<LearnSingleHost>().firstOrNull()
+            ?: activity as? LearnSingleHost
+    }
+
+    /**
+     * The listener takes precedence over a LearnSingleHost. It is not saved, so it has to be set
+     * again before a recreated dialog resumes.
+     */
     fun setLearnSingleListener(listener: (temp: Int?) -> Unit) {
         this.listener = listener
     }
